Every row in a team's chat room list shows nothing but a raw conversation id, so a user with several rooms to choose from cannot tell a busy room from an empty one, or a room they already belong to from one they have never entered. Each row should also give the number of members, and say when the current user is one of them. Rooms the user belongs to should come first, with the existing order otherwise kept. A room that has just been created should read the same way. Tapping a row must still open that room.

The row text is built in onBindViewHolder as the prefix 聊天室id: followed by the entry of mData at that position. mData is a list of strings holding conversation ids, so the id is all a row can say about its room. An id of this kind is meaningful to the server and to a developer reading a log, but not to somebody deciding which conversation to enter.

The cause sits one step earlier than the binding. When the query succeeds, the loop walks the conversations and hands only getConversationId() to the adapter. The creation path does the same with the one room it has made. Both places hold a full AVIMConversation at that moment, and everything else it knows is dropped before the adapter sees it. No further request is therefore needed: the information only has to be carried a little further.

Two facts are worth carrying. The number of members tells whether anybody is in the room, and membership of the current user tells whether this is a place they already know. Both come from getMembers() on the conversation. I prefer them to the conversation's name, because here a room is identified by its team, so a name would probably be identical on every row and would not help anybody choose.

Order matters for the same reason. Today rows follow the order in which the query returned them, which says nothing about the user. I put the joined rooms first and keep the returned order inside each group. A full sort by member count is tempting, but it would shuffle rooms between visits as people come and go, and a list that moves around is harder to use than one with a single simple rule.

To get there I give the adapter an addRooms method that takes the conversations and the user's id. It adds each joined room as it meets it, sets the others aside, and adds those afterwards. That is one pass over the input plus a short one over the remainder, and it keeps the grouping stable without a comparator. Both result paths call it, so the wording and the order cannot drift apart between a freshly created room and a queried one.

I considered turning mData into a list of some room object. That would touch every reader of the list, and the two addData methods, which are public and take plain ids, would have to invent a value for a count they do not have. A map from id to a short summary beside the list is less intrusive. mData stays the source of positions, and the summary is looked up only when the text is composed. An id added through addData has no summary, so its row keeps exactly the text it has today.

Take a user u1 and a query that returns room a with members u2 and u3, room b with members u1, u2 and u4, and room c with only u5. Under the present lines the rows read 聊天室id:a, 聊天室id:b and 聊天室id:c, in that order. Under the new ones they read 聊天室id:b（3人，已加入）, then 聊天室id:a（2人）, then 聊天室id:c（1人）. Room b moves up because u1 is in it, while a stays ahead of c because neither is joined and that is how they arrived.

For the creation path, suppose the team has no room and u1 opens the screen, so that a room n1 is made. The row now reads 聊天室id:n1; afterwards it reads 聊天室id:n1（1人，已加入）, provided the conversation passed to the callback already lists its creator as a member. I expect the library to do that, since a creator normally belongs to their own conversation, but it is worth confirming on a device. If it did not, the row would say 0人 and the mark would be missing, which is wrong but harmless.

Tapping must not be affected by any of this. The view tag is set from mData.get(position), separately from the text, so it remains the bare conversation id even though the label grows. Because ids are appended to mData in display order, the tag of the first row is the id of the first room shown. Screens that launch this list pass a context, a team id and a team name, and nothing in that entry changes for them.

Some edges deserve a thought. When no room is joined, everything lands in the second group and the order is what the query gave. When all are joined, the second group is empty and the order is again unchanged. A room without members shows 0人, which is accurate and useful in itself. The summary is read once, when the adapter is filled, so a user who joins a room and comes back to a list that is still alive sees the old figure until the list is loaded again. Live updates would need a listener on each conversation, which is more than this display justifies.

The adapter still has to be filled before it is given to mUI.setRecyclerViewAdapter, because adding data triggers no notification. That holds for the new method as well, so the comment which speaks only of the two addData overloads needs to cover it. The comment at the query loop, which promises the query's order, and the opening description, which says the adapter is filled with ids, have to be brought into line too.

A test should build an adapter, add the three rooms above with u1 as the user, and check the bound text and the tag of each position, so that label and id cannot come apart. A second case should use rooms that are all unjoined and check that their order survives. A third should add a plain id through addData and check that the text is the prefix and the id with nothing after them.

@@ -3,8 +3,10 @@
  * id and name arrive as intent extras, usually through newActivity. onCreate builds the UI and
  * then doWork runs three callbacks in a chain: it opens the IM client for the logged-in user,
  * queries conversations whose attribute matches the team id, and creates a room when none is
- * found. Each successful path fills a fresh ChatRoomAdapter with conversation ids and hands it to
- * the UI. The adapter passes each tapped id, along with the team id and name, to ChatRoomActivity.
+ * found. Each successful path fills a fresh ChatRoomAdapter with the conversations and hands it to
+ * the UI. A row shows the conversation id, the number of members and whether the user is one of
+ * them; rooms the user has joined come first.
+ * The adapter passes each tapped id, along with the team id and name, to ChatRoomActivity.
  */
 package com.syrolio.zuqiukong.chatroom.view;
 
@@ -121,11 +123,11 @@
                                             public void done(AVIMConversation avimConversation, AVIMException e) {
                                                 if (e == null) {
                                                     LogUtil.d("AVIMClient", "创建聊天室成功");
-                                                    // The single new conversation id is wrapped in a
+                                                    // The single new conversation is wrapped in a
                                                     // list and added before the adapter is handed to the
                                                     // UI, so the first layout already shows it.
                                                     ChatRoomAdapter adapter=new ChatRoomAdapter(mUI,mKeyTeamId,mKeyTeamName);
-                                                    adapter.addData(Arrays.asList(avimConversation.getConversationId()));
+                                                    adapter.addRooms(Arrays.asList(avimConversation),user.getObjectId());
                                                     LogUtil.d("AVIMClient", "创建聊天室成功");
                                                     mUI.setRecyclerViewAdapter(adapter);
                                                 } else {
@@ -141,13 +143,12 @@
 			                              */
 
                                         LogUtil.d("AVIMClient", "当前会话数=" + list.size());
-                                        // One row is added per conversation found, in the order
-                                        // the query returned them; each result path builds a new
+                                        // One row is added per conversation found. The adapter
+                                        // puts the user's own rooms first and otherwise keeps the
+                                        // order the query returned; each result path builds a new
                                         // adapter instead of reusing an old one.
                                         ChatRoomAdapter adapter=new ChatRoomAdapter(mUI,mKeyTeamId,mKeyTeamName);
-                                        for (AVIMConversation conversation:list){
-                                            adapter.addData(conversation.getConversationId());
-                                        }
+                                        adapter.addRooms(list,user.getObjectId());
                                         mUI.setRecyclerViewAdapter(adapter);
                                     }
                                 } else {
@@ -181,6 +182,8 @@
 	 */
     public static class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomListUI.ItemViewHolder> implements View.OnClickListener {
         private List<String> mData;
+        // Conversation id to the text shown behind it; ids added through addData have no entry.
+        private final Map<String, String> mSummaries=new HashMap<>();
         private ChatRoomListUI mUI;
         private String mTeamId;
         private String mTeamName;
@@ -193,8 +196,40 @@
             mTeamName=teamName;
         }
         /**
-         * Neither addData overload notifies the RecyclerView, so callers add all ids before
-         * passing the adapter to mUI.setRecyclerViewAdapter.
+         * Adds one row per conversation, those that userId belongs to before the others. Inside
+         * each of the two groups the given order is kept. Members are read only here, so a row
+         * shows them as they were when the list was loaded.
+         */
+        public void addRooms(List<AVIMConversation> rooms,String userId){
+            List<AVIMConversation> others=new ArrayList<>();
+            for (AVIMConversation room:rooms){
+                if (room.getMembers().contains(userId)){
+                    addRoom(room,true);
+                } else {
+                    others.add(room);
+                }
+            }
+            for (AVIMConversation room:others){
+                addRoom(room,false);
+            }
+        }
+        private void addRoom(AVIMConversation room,boolean joined){
+            String cid=room.getConversationId();
+            String count=room.getMembers().size() + "人";
+            mSummaries.put(cid,joined ? "（" + count + "，已加入）" : "（" + count + "）");
+            addData(cid);
+        }
+        /**
+         * The row text: the conversation id, followed by the summary if there is one.
+         */
+        private String getLabel(String cid){
+            String label="聊天室id:" + cid;
+            String summary=mSummaries.get(cid);
+            return summary == null ? label : label + summary;
+        }
+        /**
+         * No add method notifies the RecyclerView, so callers add everything before passing the
+         * adapter to mUI.setRecyclerViewAdapter.
          */
         public void addData(List<String> list){
             this.mData.addAll(list);
@@ -210,7 +245,7 @@
 
         @Override
         public void onBindViewHolder(ChatRoomListUI.ItemViewHolder holder, int position) {
-            holder.setText("聊天室id:" + mData.get(position));
+            holder.setText(getLabel(mData.get(position)));
             // The conversation id is stored as the view tag so onClick can read it back without a
             // position lookup.
             holder.setViewTag(mData.get(position));
